Each of the three rubric settings repeats the same steps for reading its saved ids as a flow and for writing them back. Only the key, the model type and the default differ. The defaults are also kept in extra properties, whose names the setter parameters then shadow. A change to how ids are stored has to be repeated in several places that can drift apart.

Please have the shared read and write behaviour stated once, and drop the redundant copies of the defaults. Keys, stored strings, defaults, id order and repeats, and the public flows and setters must all stay as they are.

The three flows are the same pipeline written out three times. Each takes `rubricStore(context).data`, looks up one string key, splits the value on commas, builds a model from the parts, falls back to a default when the key is absent, and shares the result with `stateIn` and `SharingStarted.Eagerly`. The only real differences are the key, the default, and whether the model receives a set or a list. The three setters repeat a second pattern: launch, edit the store, and assign ids joined with commas.

The cost of this is in the stored format. The comma is written in three `split` calls and three `joinToString` calls, and the two sides have to agree for every setting. If someone adjusts the splitting for `rubrFilterFlow` and forgets `rubrMainFlow`, both still compile and only one of them behaves as intended. Nothing in the code ties a reader to its writer apart from the shared key.

The properties `rubrFilter`, `rubrFullTree` and `rubrMain` add some confusion. They are plain copies of `defaultRubrFilter`, `defaultRubrFullTree` and `defaultRubrMain`, and the flows use the copy inside `map` but the constructor value in `stateIn`. Both are the same object, so this does no harm, but a reader has to check that. The names are also misleading: `rubrFilter` sounds like the current setting although it is only the default, and the parameter of `setRubrFilter` hides it. Once each flow hands its default over a single time, the copies have no purpose. They are private, so no other class can depend on them.

I will put the read side in a private generic function, `settingFlow`, which takes the key, the default and a function from the split ids to the model. The write side goes in `saveIds`, which takes the key and the ids. Each flow then states only what is particular to it, and the comma appears once for reading and once for writing, in two neighbouring functions.

The conversion function receives a `List<String>` and not a set. `DefaultsStore` is built from the split list directly, and the comment above `rubrMainFlow` says that order and repeated ids must reach it as saved. A helper that produced a set would lose the repeats. So the helper passes the list on untouched, and the two settings that want a set call `toSet()` themselves, as they do today.

An alternative is one class per setting that bundles key, default, parser and writer. That would pair reader and writer more tightly, but it adds a type and an object for each setting, while the public flows and setters would still have to forward to it. For three settings, two private functions are enough. I also leave the three setters separate, because they are overrides with their own model types.

Two examples show that the results hold. Suppose the string saved under `MAIN_KEY` is "a,b,a". The present code splits it into the list a, b, a and calls `DefaultsStore` with that list; `settingFlow` makes the same split and passes the same list to `DefaultsStore(it)`. With the same string under `FILTER_KEY`, both forms build `ListSettings` from the set of a and b. When the key is absent, the lookup gives null and both forms return the default. On the write side, ids a and b are stored as "a,b" before and after.

The empty case deserves care because it is easy to alter by accident. Joining no ids gives an empty string, and splitting an empty string on a comma gives a list with one empty string, not an empty list. So a saved empty selection reads back today as one empty id. That looks questionable, but changing it would alter what the flows emit, which this task rules out. The helper keeps it, and any later decision about it then has a single place to go.

Some details need attention in Kotlin. `settingFlow` is called from property initializers, so it may only use state that is already set at that point; it needs `context` and `coroutineScope`, which the same initializers use now. I bound the type parameter with `Any`, so that the elvis operator can only react to a missing key and never to a null model. In `saveIds` the joining stays inside the `edit` block, but the `ids` or `excludedIds` property is now read before the launch. That makes no difference if the models are immutable, which is probably so. The parameter type `Iterable<String>` assumes that those properties are collections of strings, which the constructor calls suggest, but this still has to be checked against the models.

A test should pin down the behaviour for each setting through the public flows and setters. It should check that an absent key gives the default, that a saved value comes back through the matching flow, and that writing one setting leaves the other two alone, since a mixed-up key is the likeliest slip in this kind of change. For `rubrMainFlow` it should save a, b, a and expect the same order with the repeat. It is also worth recording the present result for an empty selection, so that any later change to it is deliberate.

@@ -41,58 +41,61 @@
         private val MAIN_KEY = stringPreferencesKey(name = "rubrMain")
     }
 
-    private val rubrFilter = defaultRubrFilter
-    private val rubrFullTree = defaultRubrFullTree
-    private val rubrMain = defaultRubrMain
-
-    // Values are stored as comma-separated strings; a missing key falls back to the default.
     override val rubrFilterFlow: StateFlow<ListSettings> =
-        rubricStore(context).data.map { currentPreferences ->
-            currentPreferences[FILTER_KEY]?.let { ListSettings(it.split(",").toSet()) } ?: rubrFilter
-        }.stateIn(coroutineScope, SharingStarted.Eagerly, defaultRubrFilter)
+        settingFlow(FILTER_KEY, defaultRubrFilter) { ListSettings(it.toSet()) }
 
     /**
      * Eagerly starts collecting at construction, so value holds the constructor default only until
      * the store's first read arrives.
      */
     override val rubrFullTreeFlow: StateFlow<RubrFullTree> =
-        rubricStore(context).data.map { currentPreferences ->
-            currentPreferences[FULL_TREE_KEY]?.let { RubrFullTree(it.split(",").toSet()) } ?: rubrFullTree
-        }.stateIn(coroutineScope, SharingStarted.Eagerly, defaultRubrFullTree)
+        settingFlow(FULL_TREE_KEY, defaultRubrFullTree) { RubrFullTree(it.toSet()) }
 
     /**
      * This passes the split result as a list rather than a set, so order and repeated ids reach
      * DefaultsStore as saved.
      */
     override val rubrMainFlow: StateFlow<DefaultsStore> =
-        rubricStore(context).data.map { currentPreferences ->
-            currentPreferences[MAIN_KEY]?.let { DefaultsStore(it.split(",")) } ?: rubrMain
-        }.stateIn(coroutineScope, SharingStarted.Eagerly, defaultRubrMain)
+        settingFlow(MAIN_KEY, defaultRubrMain) { DefaultsStore(it) }
 
     /**
      * Returns before the write finishes. The flow sees the new value only after edit commits, and
      * only excludedIds is saved.
      */
     override fun setRubrFilter(rubrFilter: ListSettings) {
-        coroutineScope.launch {
-            rubricStore(context).edit {
-                it[FILTER_KEY] = rubrFilter.excludedIds.joinToString(separator = ",")
-            }
-        }
+        saveIds(FILTER_KEY, rubrFilter.excludedIds)
     }
 
     override fun setRubrFullTree(rubrFullTree: RubrFullTree) {
-        coroutineScope.launch {
-            rubricStore(context).edit {
-                it[FULL_TREE_KEY] = rubrFullTree.ids.joinToString(separator = ",")
-            }
-        }
+        saveIds(FULL_TREE_KEY, rubrFullTree.ids)
     }
 
     override fun setRubrMain(rubrMain: DefaultsStore) {
+        saveIds(MAIN_KEY, rubrMain.ids)
+    }
+
+    /**
+     * Exposes the ids saved under [key] as a setting. Ids are stored as one comma-separated string,
+     * which is split and handed to [fromIds] in saved order with repeats kept. A missing key gives
+     * [default], which is also the value until the store's first read arrives.
+     */
+    private fun <T : Any> settingFlow(
+        key: Preferences.Key<String>,
+        default: T,
+        fromIds: (List<String>) -> T,
+    ): StateFlow<T> =
+        rubricStore(context).data.map { currentPreferences ->
+            currentPreferences[key]?.let { fromIds(it.split(",")) } ?: default
+        }.stateIn(coroutineScope, SharingStarted.Eagerly, default)
+
+    /**
+     * Saves [ids] under [key] in the comma-separated form that [settingFlow] reads. Returns before
+     * the write finishes.
+     */
+    private fun saveIds(key: Preferences.Key<String>, ids: Iterable<String>) {
         coroutineScope.launch {
             rubricStore(context).edit {
-                it[MAIN_KEY] = rubrMain.ids.joinToString(separator = ",")
+                it[key] = ids.joinToString(separator = ",")
             }
         }
     }
